The two value readers each spell out their own "missing or nil means no value" check and call getTextContent on the node several times. That rule should be defined in one place and the text read once per call. Results and error messages stay exactly as they are today.

getNotEmptyStringValue and getIntegerValue both begin with the same guard, node == null || DOMUtils.isNil(node), and return null when it holds. That guard is the rule both readers must share: an absent element and an xsi:nil element both mean "no value". Because it is written out twice, a change to it, such as treating a missing node differently, could easily reach one reader and miss the other.

Both methods also call node.getTextContent() again and again. The string reader calls it three times: once for the null test, once for the length test and once for the return. The integer reader calls it once to convert and again to build the error message. Each call walks the element's descendant text nodes and builds a new string. Reading it repeatedly also blurs the point that the value checked is the value returned.

I will move the guard into a small private helper next to the readers and read the text once into a local in each method. A private helper keeps the public surface of this class unchanged. I am not folding the callers' own isNil checks into it, because the deserializer calls isNil directly and needs that public method as it is. A common "read and convert" wrapper for both readers would go further than needed. The two readers treat empty text differently: the string reader rejects it, while the integer reader passes it to the transformer, which reports it as an invalid int. That difference should stay visible.

Behaviour must not change, and a test should pin that down. A null node or one with xsi:nil="true" or "1" still gives null from both readers. For an element with text "abc", getNotEmptyStringValue returns "abc" today and will still return it. For empty text it still throws "Invalid value for X. A not empty XSD string is expected." For text "12x", getIntegerValue still throws a message starting with "\"12x\" is an invalid value for", built from the same text that was passed to the transformer. For "42" it returns 42 as before. getTextContent does not change between calls on an unchanged element, so reading it once gives the same strings as today.

@@ -147,14 +147,15 @@
      * strings are never returned.
      */
     public static String getNotEmptyStringValue(Element node) throws InvalidInputMessageException {
-        if (node == null || DOMUtils.isNil(node)) {
+        if (isAbsentOrNil(node)) {
             return null;
         }
-        if (node.getTextContent() == null || node.getTextContent().length() == 0) {
+        String text = node.getTextContent();
+        if (text == null || text.length() == 0) {
             throw new InvalidInputMessageException(MessageFormat.format(
                     "Invalid value for {0}. A not empty XSD string is expected.", node.getLocalName()));
         }
-        return node.getTextContent();
+        return text;
     }
 
     /**
@@ -162,17 +163,25 @@
      * invalid XSD int.
      */
     public static Integer getIntegerValue(Element node) throws InvalidInputMessageException {
-        if (node == null || DOMUtils.isNil(node)) {
+        if (isAbsentOrNil(node)) {
             return null;
         }
+        String text = node.getTextContent();
         try {
             IDataTransformer transformer = new DataTransformerString2Integer();
-            return (Integer) transformer.to(node.getTextContent());
+            return (Integer) transformer.to(text);
         } catch (DataTransformationException e) {
             throw new InvalidInputMessageException(MessageFormat.format(
-                    "\"{0}\" is an invalid value for {1}. A XSD int is expected.", node.getTextContent(),
+                    "\"{0}\" is an invalid value for {1}. A XSD int is expected.", text,
                     node.getLocalName()), e);
         }
+    }
+
+    /**
+     * Shared rule of the value readers: a missing node and a nil node both carry no value.
+     */
+    private static boolean isAbsentOrNil(Element node) {
+        return node == null || isNil(node);
     }
 
     /**
